On the donation screen, the bottom bar with the donate button makes a delayed slide-in every time the screen is created. Someone who rotates the phone waits through it again, and someone who has turned animations off on the device still gets it. In both cases the bar should simply be in place from the start. A normal first opening should keep its slide.

Today `onCreate` attaches `BottomNavSlideInListener` to the `bottomNav` view unconditionally. That listener posts the slide with a 500 ms delay, so the movement starts about half a second after first layout and ends about a second after. As an entrance on first opening that is fine. In `onCreate` only the reopening of a suspended payment asks whether this is a first opening, though, and nothing asks whether the user wants motion at all.

Two situations suffer. When the activity is recreated, for example by a rotation, the user has already seen the bar arrive, yet it arrives again and the donate button is late each time. When animations are switched off on the device, the slide still plays, because a view animation started by hand does not consult the animator duration scale. The state needed for both decisions is at hand: `savedInstanceState` is null only on a fresh creation, and the system setting can be read through the content resolver.

I make the decision in `onCreate` and not inside the layout listener. Passing a flag to the listener would work, but it would still wait for a layout pass before revealing anything, and a bar that needs no measured height has no reason to wait. Setting the duration to zero is weaker still, since the posted delay would remain. So the listener keeps its single job, and the other path makes `bottomNavLayout` and `bottomNavShadow` visible directly. Both have to be set, because the layout probably starts them hidden and leaves the slide to reveal them; that starting state should be checked in the layout resource. The summary at the top, which says the screen slides the bar in, needs looser wording too.

Take a fresh opening with the scale at 1: `savedInstanceState` is null and animations count as enabled, so the listener is attached and the slide runs as it does now. Take a rotation at the same scale: the bundle is non-null, so where the present lines schedule another slide, the new ones show the bar before the first frame. With a fresh opening and a scale of 0, the present lines still slide and the new ones do not. A scale of 0.5 only asks for faster motion, so it keeps the ordinary slide. If the setting has never been written, the fallback of 1f also means the slide runs.

Opening the screen with an `itemId`, as the main screen does for a pending donation, needs no change, since a first opening is judged the same way whichever extra brings the item. A test should pin down three cases: a first creation with animations on attaches the slide, a recreation leaves both views visible once `onCreate` returns, and a first creation at scale 0 does the same. The donate button should still wait for `fetchConfiguration` in all of them, because a visible bar is not yet an enabled button.

@@ -1,7 +1,7 @@
 /*
  * Shows one donation item and runs a donation through the embedded checkout. onCreate loads the
  * item into the shared view model, either from a parceled extra or by fetching it by id, and then
- * fills the header views, slides in the bottom bar and enables the donate button once
+ * fills the header views, brings in the bottom bar and enables the donate button once
  * configuration loads. The donate button and the cancel, abort and no-provider callbacks open a
  * checkout dialog under the "CHECKOUT" tag, while the payment sheet sits under
  * "EmbeddedPaymentFragment". Activity results, redirect intents and the Venmo, 3-D Secure and
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.TranslateAnimation
@@ -89,6 +90,23 @@
         }
     }
 
+    /**
+     * False when animations are turned off on the device, which sets the animator scale to 0. A
+     * device that never stored the setting runs at the normal scale of 1.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    /**
+     * Puts the bottom bar and its shadow in place without the slide, which otherwise reveals them.
+     */
+    private fun showBottomNavAtRest() {
+        findViewById<LinearLayout>(R.id.bottomNavLayout).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.bottomNavShadow).visibility = View.VISIBLE
+    }
+
     override fun openCancel(item: Item, source: String, retryable: Boolean) {
         // The cancel, aborted and no-provider variants reuse the same return URL that the donate
         // button passes, keeping every checkout entry point consistent.
@@ -185,8 +203,14 @@
         // crash.
         findViewById<TextView>(R.id.donationTitle).text = donationViewModel.currentItem.store.storeNameAndBranch!!
         findViewById<TextView>(R.id.localDescription).text = donationViewModel.currentItem.information.description!!
-        with(findViewById<LinearLayout>(R.id.bottomNav)) {
-            viewTreeObserver.addOnGlobalLayoutListener(BottomNavSlideInListener(this, this@DonationActivity))
+        // The slide is an entrance for the first opening only; a recreated screen, or a device with
+        // animations turned off, gets the bar in place straight away.
+        if (savedInstanceState == null && areAnimationsEnabled()) {
+            with(findViewById<LinearLayout>(R.id.bottomNav)) {
+                viewTreeObserver.addOnGlobalLayoutListener(BottomNavSlideInListener(this, this@DonationActivity))
+            }
+        } else {
+            showBottomNavAtRest()
         }
         // The subscription goes to addToDisposer so it can be released with the activity; each
         // emission re-enables the button.
